In the history member row, a member's name and avatar are filled in once, when the item is first created. If the member list is later replaced or reordered, the items keep the old names and pictures, while the highlight follows the new list, so an item can show the wrong person. Each item should always show the name and avatar of the member now at its position. The name should appear at once, even if the avatar fails to load, and a previous member's picture must not linger. Changing only the selection or lock must not reload avatars. Styles and existing callers stay unaffected.

The name and the avatar of an item are set in only one place, the init block of UserStateViewHolder. It launches a coroutine, reads userStates at the position passed to the constructor, loads the avatar through PicturesManager.getUserAvatar and then sets the bitmap and the name. The comment above it says so directly: it runs once per holder, and bind does not refresh either value. bind itself receives a UserState, but uses it only to choose a style.

That works only as long as the member at a position never changes. getItemViewType returns the position, so a holder built for position 0 serves only position 0, and the design takes that to mean it also serves only one member. The two are not the same thing. When the list behind the adapter is replaced and the row is bound again, position 0 can hold somebody else, and nothing in the holder notices.

Take a list whose first entry has user id "u1" and name "Mom", and whose second has user id "u2" and name "Dad", with "u2" selected and the row unlocked. Then the list arrives in the opposite order. Under the present code the holder at position 0 is bound with the state of "u2" and gets the selected style and the chosen background, yet it still reads "Mom" and still shows Mom's picture. The holder at position 1 is dimmed and reads "Dad". The highlight and the label contradict each other.

It also matters beyond the looks. Both fragments that use this adapter pass setOnItemClickListener a lambda that works from the position alone. They probably look the member up in their current list, so a tap on the item labelled "Dad" would open Mom's history. The user has no way to tell that the label is the part that is wrong.

The remedy is to make the bound UserState the only source of what an item shows. bind becomes two steps, one for the content and one for the style, and the constructor no longer needs a position. In the example, binding position 0 with the state of "u2" now writes "Dad" immediately, puts the placeholder in the avatar view and starts loading Dad's avatar, while the style step highlights the item as before.

The obvious next thought is to drop the view type per position as well and let the items recycle freely. I decide against it. If all items shared one view type, notifyDataSetChanged could hand the holders out in a different order, and then a mere change of selection would make pictures blink and reload across the row. With one type per position, a position normally gets its own holder back and finds its member already in place. The price is a view per member, which should be small for a family circle. So getItemViewType keeps its code, and only the comment explaining it has to change.

Moving the load into bind without any further check would be a step back, because the present code loads each avatar once per holder and bind runs on every restyle. The holder therefore remembers the state it shows in shownState, and bindContent returns early when the new state equals it. If UserState is a data class, which is likely for a database entity, that compares the fields; otherwise it compares references. Both are safe, since the worst outcome is one extra load and not a wrong picture.

When the state differs, there are two cases. If the user id is different, the old picture belongs to someone else and must go at once, so the avatar view returns to whatever drawable the layout gave it, captured at construction. I prefer that to setting null, because the layout may define a default image that today stays visible until the load finishes. If the user id is the same and only other fields have changed, the current picture stays until the new one arrives, which avoids a flicker on ordinary updates.

The name needs no coroutine, since it is already in the state. Today it is assigned after the avatar call, so a slow load delays it and an exception from getUserAvatar leaves the item without a name. Setting it directly in bindContent solves both. An avatar failure is still only logged, and the placeholder or the same user's earlier picture remains. As today, binding the same state again does not retry a failed load.

Once a holder can change its member, loads can overlap. If the load for "u1" is slow and the holder is bound to "u2" in the meantime, a late result for "u1" would overwrite the right picture. The holder therefore keeps the Job of its load and cancels it before starting another. Cancellation is cooperative, so I also call ensureActive between the load and setImageBitmap; a load that ignores cancellation then still cannot touch the view. This relies on the scope running on the main thread, which it probably does, as its coroutines already work on views.

The style step has the same hazard on a smaller scale, because the locked check calls getCurrentUser from within the coroutine and that call may suspend. I give it its own Job, cancelled on every bind, and evaluate the locked condition into a local before calling ensureActive and touching any view. The condition itself is unchanged: isLocked is tested first, so an unlocked row still never asks for the current user. What each branch sets and the final call to updateBackgrounds also stay as they are.

I keep two jobs instead of one for the whole bind. With a single job, a change of selection during a load would have to cancel that load and start it over, or else leave the old styling in flight. With separate jobs, restyling an item whose state is unchanged leaves the running load alone. It also keeps the independence the code has now, where an exception while loading does not prevent the styling and the other way round.

Cancellation becomes routine here, and the existing catch of Exception would treat it as an error, because CancellationException is a subclass. Both coroutines therefore catch it first and rethrow it, so that switching members does not fill the log. One side effect is that cancelling the scope during one of these coroutines is no longer logged as an error either, which is right for normal teardown. The header comment also has to change, since it says a holder's init loads the avatar and name once.

A test should bind one holder to "u1" and then to "u2" and expect the second name straight away and the second avatar once it has loaded. A second case should let the load for "u1" finish after the one for "u2" and check that the picture remains that of "u2". A third should bind the same state twice with a different selectedCircleMember and expect a single call to getUserAvatar but a new style. A last one should make the load throw and expect the name to be shown with the placeholder still in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of circle members for a history screen, one item per UserState, and
- * reports taps on a member's avatar to a caller-supplied action. Because each position gets its
- * own view type, every holder is built for one fixed position: its init loads that member's avatar
- * and name once, and bind then styles the item as locked, dimmed or highlighted. The styling
- * depends on three adapter fields that bind reads on every call: isLocked, selectedCircleMember
+ * reports taps on a member's avatar to a caller-supplied action. Each position gets its own view
+ * type, so a holder stays with one position, but the member at that position may change whenever
+ * userStates does. bind therefore sets everything that belongs to the member: the name and avatar,
+ * which are reloaded only when the state differs from the one shown, and the style of the item,
+ * which is locked, dimmed or highlighted. The styling depends on three values that are read on
+ * every bind: isLocked, selectedCircleMember
  * and the current user. setOnItemClickListener must run before the first holder is created, since
  * each holder attaches its click handler only at construction.
  */
@@ -22,7 +24,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import net.obvolio.familyquest.R
@@ -63,9 +68,7 @@
         val view =
             parent.context.getInflater()
                 .inflate(R.layout.history_member_item, parent, false)
-        // The viewType passed here is the item's position, which the holder uses to load that
-        // position's avatar.
-        return UserStateViewHolder(view, viewType)
+        return UserStateViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -96,12 +99,14 @@
         }
     }
 
-    // The view type carries the adapter position into onCreateViewHolder.
+    // With one view type per position, a position normally gets its own holder back after
+    // notifyDataSetChanged. A mere change of selection or lock then finds the same member in the
+    // holder, and the avatar does not have to be loaded again.
     override fun getItemViewType(pos: Int): Int {
         return pos
     }
 
-    inner class UserStateViewHolder(itemView: View, position: Int) :
+    inner class UserStateViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         init {
             itemView.isClickable = true
@@ -127,6 +132,21 @@
 
         val memberNameTextView: TextView =
             itemView.findViewById(R.id.memberNameTextView)
+
+        /**
+         * The image the layout itself gives the avatar view, shown again while the avatar of
+         * another member is loading.
+         */
+        private val placeholderAvatar = userAvatarImageView.drawable
+
+        /**
+         * The state whose name and avatar this item shows or is loading; null before the first
+         * bind.
+         */
+        private var shownState: UserState? = null
+
+        private var avatarJob: Job? = null
+        private var styleJob: Job? = null
 
         init {
             // No listener means the avatar gets no click handler at all.
@@ -152,16 +172,43 @@
                     }
                 }
             }
-
-            // Runs once per holder, using the construction-time position, so the avatar and name
-            // are not refreshed by bind; any failure, such as a missing index or a failed avatar
-            // load, is only logged.
-            coroutineScope.launch {
+        }
+
+        /**
+         * Shows the given member in this item. Content and style run in separate coroutines, so a
+         * slow or failed avatar load does not hold up the styling.
+         */
+        fun bind(userState: UserState) {
+            bindContent(userState)
+            bindStyle(userState)
+        }
+
+        /**
+         * Sets the name at once and loads the avatar, unless the item already shows an equal
+         * state. The picture of a different member is replaced by the placeholder right away,
+         * while a changed state of the same member keeps its picture until the new one is there.
+         * A failed avatar load is only logged.
+         */
+        private fun bindContent(userState: UserState) {
+            val previousState = shownState
+            if (userState == previousState) return
+            shownState = userState
+
+            memberNameTextView.text = userState.userName
+            if (previousState?.userId != userState.userId) {
+                userAvatarImageView.setImageDrawable(placeholderAvatar)
+            }
+
+            avatarJob?.cancel()
+            avatarJob = coroutineScope.launch {
                 try {
-                    val historyMember = userStates[position]
-                    val avatar = PicturesManager.getUserAvatar(historyMember)
+                    val avatar = PicturesManager.getUserAvatar(userState)
+                    // A load that ignored its cancellation must not overwrite the picture of the
+                    // member bound since then.
+                    ensureActive()
                     userAvatarImageView.setImageBitmap(avatar)
-                    memberNameTextView.text = historyMember.userName
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     Logger.error(e)
                 }
@@ -176,10 +223,14 @@
          * selected member when unlocked, and the current user when locked, whether selected or
          * not.
          */
-        fun bind(userState: UserState) {
-            coroutineScope.launch {
+        private fun bindStyle(userState: UserState) {
+            styleJob?.cancel()
+            styleJob = coroutineScope.launch {
                 try {
-                    if (isLocked && userState.userId != getCurrentUser()?.id) {
+                    val isLockedMember = isLocked && userState.userId != getCurrentUser()?.id
+                    // Stops here if the holder was bound again while the current user was fetched.
+                    ensureActive()
+                    if (isLockedMember) {
                         otherMembersBackgroundImageView.hide()
                         lockImageView.show()
                         lockedMembersBackgroundImageView.show()
@@ -236,6 +287,8 @@
                     // Runs after every branch, so its choice between the chosen and the
                     // other-members background has the final say over what the branch set.
                     updateBackgrounds(userState)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     Logger.error(e)
                 }
